The video player test only checks the moment the player opens. Nothing covers leaving it. A player that keeps its MediaPlayer alive after the user presses back, or that does not return to the game's detail, would pass unnoticed, even though both are part of the player's contract. The test also assumes the player is the first fragment in the manager, so any other fragment registered first breaks it for the wrong reason. I want a case for leaving the player with back, and the player screen found reliably, without weakening any existing check.

Today the single test registers the harbor URL with ShadowMediaPlayer and clicks the full-screen control `R.id.dm`. It asserts that the top activity's `INTENT_FRAGMENT_NAME` ends with `VideoPlayerFragment`. It then takes `getFragments().get(0)` as the player, digs out its MediaPlayer by reflection and compares the data source with the expected one. Finally it checks that "Iron Harbor" is on screen. All of that happens inline in one method, and it stops at the moment of opening.

The first weakness is `get(0)`. The comment next to it admits that the test only expects the first fragment to be the player. If the container activity ever holds another fragment ahead of it, such as a retained or headless helper, `ReflectionHelpers.getField(player, "player")` fails on a fragment that has no such field. That error says nothing useful about the player. The intent check already identifies the player by a class name ending in `VideoPlayerFragment`. Picking the fragment the same way, by walking `getFragments()` and matching the class name, is consistent and does not depend on order. If no fragment matches, I throw an AssertionError that lists the fragments the manager holds, so a failure shows what was there.

The second weakness is a gap in coverage. Releasing the MediaPlayer when the screen goes away is the player's responsibility, and so is handing the user back to where they came from. Neither is checked. ShadowMediaPlayer tracks its state, and `release()` moves it to `State.END`. So the MediaPlayer reached through the fragment's "player" field, then its "mediaPlayer" field, can be inspected after `app.back()` and `app.settle()`. I grab the MediaPlayer reference before going back, because after back the fragment may already be destroyed and its fields cleared.

For the "returns to the detail" half, I check two things. The new top activity's `INTENT_FRAGMENT_NAME` must no longer end with `VideoPlayerFragment`. The detail page probably also comes through a fragment-hosting activity, but I allow a null extra in case it does not. The screen must also still show "Iron Harbor", which the detail of game 2 presumably displays as well. That is the same `app.shows` check with `app.texts()` as the message that the existing test uses.

Both tests need the same opening steps, so I pull them into helpers rather than copy them. One helper builds the harbor DataSource from `media_base_url` plus `videos/harbor.mp4`, replacing the two identical `DataSource.toDataSource(...)` expressions. Another registers the `MediaInfo(10000, 0)`, clicks `R.id.dm`, settles, asserts the intent name and returns the player fragment. A third wraps the two-step reflection. The existing test keeps every assertion it has today: the intent check now lives in the opening helper, and the data-source equality and the "Iron Harbor" check stay in the test itself. Nothing is loosened. The original intent assertion throws on a null extra, and the helper keeps that behaviour by calling `endsWith` directly on the extra.

The header comment names the reflected fields "player" and "mediaPlayer", and that remains true. It gets a sentence about the new case and about how the fragment is picked. The inline comment about `get(0)` goes, because it would now be false. The comments describing the MediaInfo and why the source is registered move into the opening helper, next to the line they describe.

Here is an example. Suppose the manager's list is `[SomeHelperFragment, VideoPlayerFragment]`. Under the present lines, `get(0)` yields the helper and the reflective lookup of "player" fails. Under the new lines, the loop skips the helper, returns the second entry and the data-source comparison runs as intended. For the new case, suppose the player frees its MediaPlayer when it stops. After back, `shadowOf(media).getState()` is `END`, the top intent no longer names the player and "Iron Harbor" is shown, so the test passes. If the player forgets `release()`, the state stays at whatever preparation or playback left it in, and the assertion fails with the actual state in the message.

I considered asserting playback details such as `isPlaying()` or the 10000 ms duration. Whether the player auto-starts is less clearly part of its contract than release on exit, and a test built on it would be more brittle, so I stay with release and navigation.

Both tests rely on `@Before` opening game 2's detail and on `@After` stopping the driver. The looper mode and qualifiers are unchanged, so the new case runs under the same conditions as the existing one.

@@ -4,7 +4,9 @@
  * string resource followed by videos/harbor.mp4. That URL is registered with ShadowMediaPlayer
  * before the click and compared against the shadow's data source afterwards. The test reaches the
  * player's MediaPlayer by reflection, through the fragment's "player" field and then that object's
- * "mediaPlayer" field, so renaming either field breaks it.
+ * "mediaPlayer" field, so renaming either field breaks it. The player fragment is picked out of the
+ * manager by its class name, not by its position. A second test leaves the player with back and
+ * checks that its MediaPlayer is released and that the game's detail is shown again.
  */
 package com.peldevia.gamebox.module.common.videoplayer;
 
@@ -55,21 +57,50 @@
 
     @Test
     public void thePlayerPlaysTheMediaUrlOfTheSetting() throws Exception {
+        MediaPlayer media = mediaPlayerOf(openPlayer());
+        assertEquals(harborSource(), shadowOf(media).getDataSource());
+        // The player screen must also show the game's name, Iron Harbor.
+        assertTrue(app.texts().toString(), app.shows("Iron Harbor"));
+    }
+
+    @Test
+    public void leavingThePlayerReleasesItsMediaAndReturnsToTheDetail() throws Exception {
+        // Taken before leaving, since the fragment may drop its player once it is gone.
+        MediaPlayer media = mediaPlayerOf(openPlayer());
+        app.back();
+        app.settle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        String name = app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME");
+        assertTrue(String.valueOf(name), name == null || !name.endsWith("VideoPlayerFragment"));
+        // Back on the detail of game 2, which shows the game's name too.
+        assertTrue(app.texts().toString(), app.shows("Iron Harbor"));
+    }
+
+    private static DataSource harborSource() {
+        String url = RuntimeEnvironment.getApplication().getString(R.string.media_base_url) + "videos/harbor.mp4";
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    private Fragment openPlayer() throws Exception {
         // The MediaInfo below gives this source a 10000 ms duration and a preparation delay of 0.
-        String url = RuntimeEnvironment.getApplication().getString(R.string.media_base_url) + "videos/harbor.mp4";
         // Robolectric's media player plays what it is told about.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.addMediaInfo(harborSource(), new ShadowMediaPlayer.MediaInfo(10000, 0));
         // The full-screen button of the detail's video.
         app.top().findViewById(R.id.dm).performClick();
         app.settle();
-        assertTrue(app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME"), app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME").endsWith("VideoPlayerFragment"));
-        // get(0) takes the first fragment the manager holds, which the test expects to be the
-        // player.
-        Fragment player = ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments().get(0);
-        MediaPlayer media = ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), shadowOf(media).getDataSource());
-        // The player screen must also show the game's name, Iron Harbor.
-        assertTrue(app.texts().toString(), app.shows("Iron Harbor"));
+        String name = app.top().getIntent().getStringExtra("INTENT_FRAGMENT_NAME");
+        assertTrue(name, name.endsWith("VideoPlayerFragment"));
+        // The manager may hold other fragments besides the player, so it is picked by its class.
+        for (Fragment fragment : ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass().getName().endsWith("VideoPlayerFragment")) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no VideoPlayerFragment among "
+                + ((FragmentActivity) app.top()).getSupportFragmentManager().getFragments());
+    }
+
+    private static MediaPlayer mediaPlayerOf(Fragment player) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(player, "player"), "mediaPlayer");
     }
 }
